Once the herbal-tea mode has been tuned, there is no way back to its starting parameters: the defaults are only written when a device has no record yet. The user has to remember four numbers and drag every bar. Please let a long press on the parameter control open the parameter panel filled with the mode's defaults for power, keep-warm time, temperature and heating time, with a short message saying so. Nothing may be saved until the user confirms, and cancelling keeps the saved values. A normal tap, the reservation and the block while this mode is running stay as they are.

The starting values for this mode exist in one useful place today: the branch that builds a new HealthpotModel and calls setSaveGl("3"), setSaveBlTimer("10"), setSaveTemp("60") and setSaveTime("480"). They are bare string literals, so nothing else in the class can refer to them. After the user has confirmed other values, the record holds those instead, and the creation branch no longer helps because the record already exists.

On the input side, make_tv only gets a click listener in initview. A long press therefore has no meaning of its own; Android delivers an ordinary click when the finger lifts. That makes it a free gesture for a restore action, and it sits on the control that already leads to these parameters. The one visible difference for someone who holds the control today is that the panel comes up with defaults rather than with the saved values, and that it comes up while the finger is still down.

I consider writing the defaults straight to the database on a long press. It is short, but an accidental hold would wipe a careful setup with no way to undo it, so it would need a confirmation dialog of its own. The panel already has OK and cancel, and the class already separates pending hc_change values from committed ones. Filling only the pending side gives the user a preview and a way out without another dialog or any new layout.

So onLongClick first calls onClick(view), which opens the panel exactly as a tap does. If getDefMode() is 3 the pot is running this mode and the tap path only shows its refusal toast; the long press then returns without touching any bar. Reusing the tap path keeps that rule in one place, and the second check merely stops the filling step.

After that I move the four seekbars to the positions for the defaults. The inverse maps give 2 for power level 3, 5 for ten minutes of keep-warm, 0 for 60 degrees and 480 for the heating time. A bar that really moves fires its listener, which should refresh the label and the margin, so I do not repeat any label formatting. A bar that is already in place fires nothing, but in that case opening the panel has just drawn the same value.

I still assign the hc_change fields explicitly after moving the bars. Relying only on callbacks would make the pending numbers depend on whether each bar happened to move, and the seekbars belong to the activity, so other screens probably move them as well. Four plain assignments make the result certain. The committed fields and the hour and minute split are deliberately left out of onLongClick, because a start sent after a cancel has to use the saved heating time.

Take a saved power of 5 and a saved heating time of 135 minutes. Under the present lines, holding make_tv ends in a click and the panel offers 5 and 135 again. With the new method the panel opens, the power bar goes to position 2 and the heating bar to 480, and hc_changeGl and hc_changeTime become 3 and 480. Confirming should store those; cancelling should leave 5 and 135 in the record. If the record already holds 3, 10, 60 and 480, no bar moves and the user sees the same panel plus the message.

The literals become DEFAULT_GL, DEFAULT_BL_TIMER, DEFAULT_TEMP and DEFAULT_TIME, and the record creation uses them too. A restored mode and a newly created one then cannot drift apart. They are ints because the bars and the pending fields need ints; appending an empty string gives the same text as before, so "3", "10", "60" and "480" are still what gets stored. The reservation and removal fields are not part of this: a user who wants the default temperature back has not asked to lose a reservation.

The method returns true in both outcomes, so the release of the finger does not also trigger a click. Without that, the tap path would run a second time and put the saved values back over the defaults. The toast text is written in place in Chinese. It says that the defaults are filled in and take effect after confirmation, since otherwise the panel looks just like the one from a tap. The activity obtains this fragment through getInstanceFragment and reads its views through getters, and neither is affected by one more interface on the class.

A test should start from a record with values other than the defaults, long-press make_tv and check the four bar positions and that the record is still unchanged. Confirming should then give 3, 10, 60 and 480, and a second case with cancel should keep the old numbers. A third case should set the mode to 3 and verify that the long press moves no bar. It is also worth checking that a plain tap after a cancelled restore shows the saved values again.

@@ -44,7 +44,7 @@
  * other host throws ClassCastException. The Mina and Handler callbacks below have empty or default
  * bodies.
  */
-public class HealthPotHCFragment  extends Fragment implements Handler.Callback, MinaResponseTimeOutListener, MinaListener ,View.OnClickListener{
+public class HealthPotHCFragment  extends Fragment implements Handler.Callback, MinaResponseTimeOutListener, MinaListener ,View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Created lazily by getInstanceFragment. Nothing shown clears it, so after the first call
@@ -78,6 +78,15 @@
 	 * Never changed in the shown code, so the flag string always starts with 1.
 	 */
 	private String isRemoval="1";
+	
+	/**
+	 * Default parameters of this mode, used for a new record and for the long press on make_tv.
+	 * The field initialisers below hold the same numbers.
+	 */
+	private static final int DEFAULT_GL = 3;
+	private static final int DEFAULT_BL_TIMER = 10;
+	private static final int DEFAULT_TEMP = 60;
+	private static final int DEFAULT_TIME = 480;
 	
 	/**
 	 * Bounds for the linear maps between seekbar progress and values. The reverse maps in onClick
@@ -202,10 +211,10 @@
 			healthpotModelHC.setSaveOrder("1");
 			healthpotModelHC.setSaveRemoval("1");
 			
-			healthpotModelHC.setSaveGl("3");
-			healthpotModelHC.setSaveBlTimer("10");
-			healthpotModelHC.setSaveTemp("60");
-			healthpotModelHC.setSaveTime("480");
+			healthpotModelHC.setSaveGl(DEFAULT_GL + "");
+			healthpotModelHC.setSaveBlTimer(DEFAULT_BL_TIMER + "");
+			healthpotModelHC.setSaveTemp(DEFAULT_TEMP + "");
+			healthpotModelHC.setSaveTime(DEFAULT_TIME + "");
 			
 			healthpotModelHC.setSaveTimeHour("0");
 			healthpotModelHC.setSaveTimeMinute("0");
@@ -226,6 +235,8 @@
 		change_time_tv.setOnClickListener(this);
 		healthpot_make.setOnClickListener(this);
 		make_tv.setOnClickListener(this);
+		// A tap opens the panel with the saved values, a long press with the defaults.
+		make_tv.setOnLongClickListener(this);
 		
 		// These buttons and seekbars belong to the activity, and setting a listener replaces the
 		// earlier one. Whichever caller ran initview last therefore receives their events.
@@ -615,6 +626,38 @@
 	}
 	
 	/**
+	 * Long press on make_tv: opens the parameter panel and fills it with the default parameters.
+	 * They are only pending, so the panel's OK button commits them and cancel keeps the saved
+	 * values. The reservation is not touched.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		// Same path as a tap. While the pot runs this mode it only shows the toast that the
+		// parameters cannot be changed.
+		onClick(view);
+		if (healthPotActivity.getDefMode() == 3) {//正在花茶模式下，参数不可调节
+			return true;
+		}
+		
+		// The defaults map to progress 2, 5, 0 and 480. The listeners set in initview refresh the
+		// label and margin of every bar that moves; the others already show the default.
+		healthPotActivity.healthpot_power_seekbar.setProgress((DEFAULT_GL-startGl)*5/(endGl-startGl));
+		healthPotActivity.healthpot_bltimer_seekbar.setProgress((DEFAULT_BL_TIMER-startBlTimer)*15/(endBlTimer-startBlTimer));
+		healthPotActivity.healthpot_heatpt_seekbar.setProgress((DEFAULT_TEMP-startTemp)*30/(endTemp-startTemp));
+		healthPotActivity.healthpot_heattimer_seekbar.setProgress((DEFAULT_TIME-startTime)*480/(endTime-startTime));
+		
+		// A bar that does not move fires no callback, so the pending values are also set here.
+		hc_changeGl=DEFAULT_GL;
+		hc_changeBlTimer=DEFAULT_BL_TIMER;
+		hc_changeTemp=DEFAULT_TEMP;
+		hc_changeTime=DEFAULT_TIME;
+		
+		Toast.makeText(getActivity(), "已填入花茶模式的默认参数，确认后生效", Toast.LENGTH_SHORT).show();
+		// Consumes the press; a click on release would put the saved values back.
+		return true;
+	}
+	
+	/**
 	 * Builds the start packet from the committed hc_def values and the reservation time, then
 	 * hands everything to the activity. It uses hc_hhTime and hc_hmTime as they stand; initview
 	 * sets them from the saved time, and opening or confirming the parameter panel recomputes them.
